Tapping outside the list panel of the common drop-down popup only closes it in one case: when the finger lifts above the top of the panel. A tap below the panel or beside it does nothing. A drag that starts on the panel and is released above it closes the popup even though the user never tapped outside. The popup should close only on a real tap outside the panel, meaning the finger goes down and comes up outside it, whichever side that is. Presses that start on the panel must never close it.

The root view of the popup has a touch listener. On every event it looks up pop_ll_all, takes that view's getTop(), and on ACTION_UP dismisses the popup if the event's y is smaller than that top. Two things are missing. Only one edge of the panel is checked, and the check ignores where the gesture began.

The root listener only receives touches that no child consumes. A press on a list row is taken by the ListView, so the root never sees it and row clicks keep going to the caller's item-click listener. The root does see touches on any part of itself not covered by a consuming child. That includes strips beside or below pop_ll_all, left by margins or padding in the layout. It probably also includes non-clickable padding inside pop_ll_all, because an unclickable container passes the DOWN back up to its parent. The listener returns true on DOWN, so it then receives the rest of that gesture as well.

Here is an example. Say pop_ll_all sits at left 16, top 20, right 704, bottom 400 inside a root that is 420 high. A tap with DOWN and UP at y 410 is outside the panel. Today 410 < 20 is false, so the popup stays open. A press that starts at y 200 on the panel's padding and is released at y 10 was never a tap outside. Today 10 < 20 is true, so the popup closes. A tap at y 10 for both DOWN and UP closes it today and should keep doing so.

So I test against the whole rectangle of the panel, using its left, top, right and bottom. The existing code already compares getTop() with event.getY() delivered to the root. That only makes sense if pop_ll_all is a direct child of the root, so its layout bounds share the event's coordinates. I keep that same assumption for all four edges. The bounds are half-open, as Android's own hit tests are: inside means x ≥ left, x < right, y ≥ top and y < bottom. With the example panel, x 704 counts as outside and x 703 as inside.

For the "where did it start" half, I remember on ACTION_DOWN whether the touch began outside the panel. On ACTION_UP I dismiss only if the DOWN was outside and the UP is outside too. After the UP I clear the flag, and ACTION_CANCEL clears it as well. That way a stale value cannot carry into the next gesture if a parent steals the touch. Other actions, such as moves or secondary pointers reported through getAction() with index bits, fall through untouched. The listener still returns true for everything, so it goes on claiming the gesture it started. Under the new rules, the first example closes the popup because DOWN and UP at 410 are both outside. The second stays open because DOWN at 200 was inside. The third still closes.

I considered dismissing on DOWN outside the panel instead. It is simpler, but it closes the popup the instant a finger lands, and the current code deliberately waits for the lift. Waiting for the UP keeps that feel and only tightens who qualifies. I also considered using a Rect and getHitRect on the panel. That gives the same bounds, needs a new import and an allocation per event, and reads no clearer than four comparisons. The plain getters are what the file already uses.

The lookup of pop_ll_all moves out of the listener into the constructor. It is stored in a field next to mlvCommon and found the same way, on mMenuView. A small private method answers whether a point lies inside it, and both the DOWN and UP branches call it. The down-outside flag is also a field on the popup, because the anonymous listener cannot keep mutable local state across calls in this style of code. I do not add a null check for the panel. The current code would already fail on the first touch if the layout lacked pop_ll_all, and the change should not quietly hide such a layout mistake.

Nothing a caller sees through the public surface moves. The constructor signature, the width taken from the anchor, the WRAP_CONTENT height, focusability, showing as a drop-down, and getAdapter returning the same CommonAdapter instance all stay as they are. Every caller that casts getAdapter().getItem(position) to CommonBean keeps getting the same row object. The header comment at the top describes the old rule, "lifts above the top of pop_ll_all". It has to be rewritten to state the new one.

A test should pin down four cases. DOWN and UP both above the panel dismiss. DOWN and UP both below or beside it dismiss. DOWN on the panel with UP outside does not dismiss. A CANCEL between DOWN and UP does not dismiss. It should also check the edge values, with a point exactly on the right or bottom edge counted as outside.

@@ -2,7 +2,8 @@
  * Shows a list built from the caller's CommonBean items through a CommonAdapter, below an anchor
  * view and matching its width. Row taps go to the caller's item-click listener, and getAdapter
  * hands back the same adapter the list displays. A touch listener on the root closes the popup
- * when a finger lifts above the top of pop_ll_all.
+ * on a tap outside pop_ll_all: the finger must both go down and come up outside the panel's
+ * bounds, on any side of it.
  */
 package com.brivibex.caiyunguanjia.popwindow;
 
@@ -31,6 +32,8 @@
 	private View mMenuView;
 	private Activity mContext;
 	private CommonAdapter mAdapter;
+	private View mllAll;
+	private boolean mDownOutside;
 	public CommonPopwindow(final Activity context, View mparent, final AdapterView.OnItemClickListener itemsOnClick, List<CommonBean> list) {
 		super(context);
 		this.mContext=context;
@@ -38,6 +41,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_common_list, null);
 		mlvCommon=(ListView) mMenuView.findViewById(R.id.pop_common_list);
+		mllAll=mMenuView.findViewById(R.id.pop_ll_all);
 		mAdapter=new CommonAdapter(mContext, list);
 		mlvCommon.setAdapter(mAdapter);
 		mlvCommon.setOnItemClickListener(itemsOnClick);
@@ -56,17 +60,38 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_ll_all).getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only a tap that both starts and ends outside the panel closes the popup.
+					mDownOutside = !isInsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && !isInsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Whether a point in mMenuView's coordinates lies within pop_ll_all. The panel is a direct
+	 * child of the root, so its bounds share the coordinates of touch events on the root.
+	 */
+	private boolean isInsidePanel(int x, int y) {
+		return x >= mllAll.getLeft() && x < mllAll.getRight()
+				&& y >= mllAll.getTop() && y < mllAll.getBottom();
 	}
 
 	/**
